The follow guide can stay blank after its view is created. If the view model already says it should be visible, with guide data ready, before the view exists, that state is lost. Nothing shows until the next visibility change or a switch to the 2D map, and the same happens when the view is rebuilt after a release. The driver misses follow-up guidance in the meantime. A newly created view should match the view model's current state straight away. It must also stay hidden if the component was hidden before creation, though a release should forget that. Later behaviour stays as is.

The component is push-driven: live data observers registered in onInit forward what they receive to the view held in followGuide. The comment beside observeRouteGuideVm admits the gap. A value delivered before createView has built the view reaches a null followGuide and has no effect until the D2 branch replays it. The file header says the same of the helpers that do the showing, filling and hiding, each of which does nothing while followGuide is null.

So the cause is not a wrong condition but a missing moment. The view model keeps its values, and the D2 branch shows that they can be read back at any time through followVisibleLiveData.value and guideInfoLiveData.value. What is missing is a read at the point where the view comes into being. createView constructs the FollowGuideView, stores it and returns null, without looking at the state the view ought to represent.

Take followVisibleLiveData at true and a SignGuideData already in guideInfoLiveData, both delivered before createView. Under the present lines the visibility callback takes its true branch, calls showFollowGuide and updateFollowGuideData against a null field, and nothing appears. createView then builds an idle view. If the driver stays on one map and the visibility value is not set again, the panel stays absent. Under the new lines createView builds the view and at once runs show followed by the data update, so the panel is up with the current sign data when createView returns.

The rebuild path has the same hole. onRelease sets followGuide to null, and a later createView constructs a fresh view because the field is empty. An observer that has already received the current value is not normally handed it again just because a view was rebuilt, so the fresh view starts out idle too. Restoring inside the branch that constructs the view covers the first build and every rebuild with the same line, and a repeated createView that keeps the existing view restores nothing.

One alternative is to register the observers from createView, so that the live data delivers its current value to an existing view. I reject it because observers would pile up on a rebuild unless they were removed by hand, and because delivery depends on the lifecycle state at that moment. Another is to queue the calls missed while the field is null. That copies state the view model already owns, and the queue could hold an outdated value by the time the view exists. Reading the current values is simpler and always yields the latest ones.

Once createView needs the show-then-fill or hide decision, it would exist three times: in the D2 branch, in the visibility callback and in the restore. The first two are already the same logic written twice, and they can drift apart. I therefore put the decision into one function, applyFollowGuideState, which reads the view model and acts. The D2 branch and the visibility callback both call it, and so does the restore after creation.

Null handling has to survive this. The D2 branch compares with == true, so a visibility that has never been set takes the hide side, while the callback receives a plain Boolean. The shared function reads the live data and uses the == true comparison. For the callback that makes no difference, because the value being dispatched is the live data's current value. For a fresh view with visibility still null, the restore takes the hide side and hands isGuideVisible to setGuideBoardHidden, which probably finds nothing on screen to hide; that rests on a new FollowGuideView reporting itself as not showing, which is worth confirming.

The order inside the visible case stays show first, data second, with a null data value passed through. The present comment claims this order keeps stale content from ever appearing, which is a stronger promise than two consecutive calls can make, so the comment on the shared function only states the order. I do not swap the calls, since a view may need to be shown before it can accept data.

Showing from createView brings in one new hazard. Today onVisibilityChanged forwards its argument only to an existing view, so a hidden state announced before the build is lost. That did little harm while the new view started idle, but once creation can show the panel, a component hidden beforehand would pop up over whatever hid it. The component therefore has to remember the last visibility it was told, and the restore applies a remembered false after showing and filling.

With followVisibleLiveData at true and onVisibilityChanged(false) arriving before createView, the present lines drop the false and leave an idle view. The new lines show and fill the view and then call setVisible(false), so it ends hidden but holds current data. A later onVisibilityChanged(true) reaches the existing view through the call that is already there. I replay only false. Replaying true could push a view that the view model wants hidden onto the screen, and the shared decision already covers the visible case.

The remembered visibility starts as true and returns to true in onRelease. If the surrounding frame hides a component just before releasing it, carrying that false over to the next build would leave a rebuilt panel invisible for no good reason. A frame that wants the rebuilt component hidden can say so again, before or after createView, and both orders work. Whether a frame ever builds a hidden component and expects it to appear without announcing visibility is still to be checked; I expect it announces it.

The restore looks up FollowGuideViewModel with the same non-null assertion the D2 branch uses. A context without that model would now also throw from createView, but onInit already depends on the model when it registers its observers, so such a context is probably broken before creation. Swallowing the absence only here would hide a wiring mistake. RGDefaultBaseUiFrame constructs the component with just a uiContext, and that constructor keeps its shape.

In the D2 branch the two debug messages differ only in their trailing true or false, so they become one message built from the same comparison, with the same resulting text. The comments that name the D2 branch as the replay become wrong and have to be rewritten, namely the header and the remark above the observers, and the note on followGuide has to mention the restore.

Tests should pin the order of events. With visibility true and data set before createView, the view should receive show and then that data without any map switch, and the same should hold after onRelease and a second createView. With visibility false or never set, creation should not call show. A false from onVisibilityChanged before creation should end in setVisible(false) after the show, and a false from before onRelease should not affect the next build. A second createView without a release should replay nothing, and a D2 event should still show and fill, or hide, as it does now.

@@ -4,8 +4,10 @@
  * subscribes to these streams. createView builds one FollowGuideView on the parent view group and
  * returns null, so every display change goes through the followGuide field. Visibility and data
  * changes end in showFollowGuide/updateFollowGuideData or setGuideBoardHidden. Each of these does
- * nothing while followGuide is null, that is before createView or after onRelease, and the D2 map
- * state replays the view model's current values.
+ * nothing while followGuide is null, that is before createView or after onRelease. The view model
+ * keeps the wanted state in the meantime: applyFollowGuideState reads its current values and brings
+ * the view in line with them. It runs on every visibility change, on the D2 map state, and once for
+ * each view that createView builds, so a new view never waits for the next event.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -25,9 +27,17 @@
 class RGGuideFollowComponent<C: UiContext>(context: C) : RGUiComponent<C>(context) {
     /**
      * Built once by createView and cleared by onRelease; every use is null-guarded, so calls made
-     * outside that window are silently dropped.
+     * outside that window are silently dropped. restoreFollowGuide makes up for the dropped ones
+     * as soon as a view has been built.
      */
     private var followGuide: NewGuideView? = null
+
+    /**
+     * The last value passed to onVisibilityChanged, true until the first call and again after
+     * onRelease. It is needed only for a view built later: a component hidden before createView
+     * must not appear when the view model's state is restored.
+     */
+    private var lastReportedVisible: Boolean = true
 
     override fun getComponentName(): String {
         return "RGGuideFollowComponent"
@@ -36,8 +46,8 @@
     override fun onInit() {
         super.onInit()
         // Observers are bound to this component's lifecycle; a value delivered before createView
-        // has built the view reaches a null followGuide and has no effect until the D2 branch
-        // below replays it.
+        // has built the view reaches a null followGuide and has no effect. createView reads the
+        // view model's current values again once the view exists.
         observeRouteGuideVm()
         //监听多D切换的状态
         context.getLogicModel(MultiMapStateModel::class.java).multiMapStateLiveData.observe(this) { mapState ->
@@ -52,26 +62,13 @@
                     // The non-null assertion throws if the context has no FollowGuideViewModel
                     // registered.
                     val uimodel = context.getUiModel(FollowGuideViewModel::class.java)!!
-                    val isShowView = uimodel.followVisibleLiveData.value
-                    // The value is null until first set, so null is treated like false and takes
-                    // the hide branch.
-                    if (isShowView == true) {
-                        if (NavLog.PRO_NAV.isEnabled) {
-                            NavLog.PRO_NAV.debug(logTag, "mapCurrentTypeState getIsShowFollowView(): true")
-                        }
-                        showFollowGuide()
-                        updateFollowGuideData(uimodel.guideInfoLiveData.value)
-                    } else {
-                        if (NavLog.PRO_NAV.isEnabled) {
-                            NavLog.PRO_NAV.debug(
-                                logTag,
-                                "mapCurrentTypeState getIsShowFollowView(): false"
-                            )
-                        }
-                        // The view model's isGuideVisible decides in setGuideBoardHidden between
-                        // dismiss (true) and hide (false).
-                        setGuideBoardHidden(uimodel.isGuideVisible)
+                    if (NavLog.PRO_NAV.isEnabled) {
+                        NavLog.PRO_NAV.debug(
+                            logTag,
+                            "mapCurrentTypeState getIsShowFollowView(): " + isFollowGuideWanted(uimodel)
+                        )
                     }
+                    applyFollowGuideState(uimodel)
                 }
             }
     }
@@ -87,6 +84,9 @@
                 baseContext, baseContext.androidContext,
                 parentView as? ViewGroup, mContext.subview
             )
+            // Only a newly built view needs this; a kept one has received every change since it
+            // was built.
+            restoreFollowGuide()
         }
         // Null is returned; the built view is held only through followGuide.
         return null
@@ -103,6 +103,8 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // Remembered even without a view, so that createView can honour it later.
+        lastReportedVisible = visible
         followGuide?.let {
             it.setVisible(visible)
         }
@@ -114,6 +116,8 @@
             it.release()
         }
         followGuide = null
+        // A view built after this release starts afresh and does not inherit the old visibility.
+        lastReportedVisible = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -145,13 +149,50 @@
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.debug(logTag, "IsShowFollowView: $showFollowView")
         }
-        if (showFollowView) {
-            // Show first, then push the latest guide data so the view never appears with stale
-            // content; a null data value is passed through as is.
+        applyFollowGuideState(vm)
+    }
+
+    /**
+     * Brings the view in line with the view model's current values. This is the only place that
+     * chooses between showing and hiding; it has no effect while followGuide is null.
+     */
+    private fun applyFollowGuideState(vm: FollowGuideViewModel) {
+        if (isFollowGuideWanted(vm)) {
+            // Show first, then push the latest guide data; a null data value is passed through
+            // as is.
             showFollowGuide()
             updateFollowGuideData(vm.guideInfoLiveData.value)
         } else {
+            // The view model's isGuideVisible decides in setGuideBoardHidden between dismiss
+            // (true) and hide (false).
             setGuideBoardHidden(vm.isGuideVisible)
+        }
+    }
+
+    /**
+     * The live data value is null until first set, so null is treated like false.
+     */
+    private fun isFollowGuideWanted(vm: FollowGuideViewModel): Boolean {
+        return vm.followVisibleLiveData.value == true
+    }
+
+    /**
+     * Gives a newly built view the state it missed while followGuide was null: first the view
+     * model's values, then a hidden state reported for the whole component. Only a hidden state is
+     * replayed, because setting the view visible here could reveal one the view model wants hidden.
+     */
+    private fun restoreFollowGuide() {
+        // The non-null assertion throws if the context has no FollowGuideViewModel registered.
+        val uimodel = context.getUiModel(FollowGuideViewModel::class.java)!!
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.debug(
+                logTag,
+                "restoreFollowGuide wanted: " + isFollowGuideWanted(uimodel) + "  visible: " + lastReportedVisible
+            )
+        }
+        applyFollowGuideState(uimodel)
+        if (!lastReportedVisible) {
+            followGuide?.setVisible(false)
         }
     }
 
